The comms request getters trust the configuration completely. If the sample or port selection in the Ini or Def file points outside its choice table, the lookup throws and the background comms code that polls these values fails. An empty sample table does the same. A mux size of zero or less is passed on as a scan length, though a packet needs at least one scan. Out-of-range selections should be brought back to something usable: the nearest valid sample entry, no port for an invalid port selection, and at least one scan per packet.

The three comms getters are the only place where the requested comms setup is turned from configuration values into numbers the background loop acts on. Each one reads a value from `SharePublicTable.m.reqcommState`. `GetReqSamples` uses `SampleIndex` directly as a subscript into `comsChoice.Sample`. `GetReqPortType` uses `PortIndex` directly as a subscript into `comsChoice.Port`, and it only treats a null entry as "no port". `GetReqScanLength` returns `MuxSize` unchanged. The comments beside the first two state the precondition that the index must lie inside the table, but nothing enforces it.

Those values come from files a user can edit. The constructor loads defaults, then reads the Def file and then the Ini file over them. Whatever index ends up in the Ini therefore reaches these getters unchecked. An index that is too large, or negative, makes the array access throw `ArrayIndexOutOfBoundsException`. The background frame calls `GetReqPortType`, `GetReqSamples` and `GetReqScanLength` to decide how to open the port, so the exception probably escapes into that loop and stops comms handling, all because of one bad number in a text file. The documented precondition describes the problem without handling it.

I want each getter to return something usable for any stored value, and to pick that value to suit what the number means, not to apply one blanket rule.

For the sample table, clamping is the natural choice. `SampleIndex` selects a sample rate or count, and the table probably runs in a meaningful order. An index just past the end most likely means the user wanted the largest setting, or the table became shorter than an old Ini expected. The nearest valid entry is the closest reading of what was asked for. A negative index goes to the first entry. If the table is empty there is nothing to clamp onto, so the getter returns 0 samples. That is a clear "nothing available" answer and avoids an exception.

For the port table, clamping would be wrong. A port entry names a physical device, and quietly moving an out-of-range selection onto the last or first port could open a device the user never chose. The getter already has an answer for "this selection has no port": it returns 0 when the entry is null. An index outside the table is the same situation, so it returns 0 as well. Because the range check runs before the array access, the null test keeps its meaning for in-range indices, and the value 2 is still returned only for a real, non-null entry.

For the mux size, the comment defines it as the number of scans per packet. Zero or a negative count cannot describe a packet, and a scan length of that size passed on to the comms layer would at best produce empty packets. I raise anything below one to one and leave every larger value as it is. I keep the bound in a named private constant next to the member data, so the reason for the one is written in a single place rather than hidden in a literal. I add no upper bound, because nothing in the file says what the largest usable mux size is, and inventing one would reject configurations that work today.

I considered fixing the values where they are loaded, in the constructor after the Ini is read, and writing corrected values back. That would need setters on the configuration fields that this file never calls. It would also change what ends up in the Inx file, which is meant to be the merged result of what was read. Validating at the point of use keeps the stored configuration exactly as the user wrote it and keeps the fix local to the three getters.

To keep the getters readable, I put two small private static helpers in a new "Index support" section. One reports whether an index lies in [0, length), which suits the port case where out of range means "none". The other clamps an index onto [0, length − 1] and returns −1 when the length is zero or less, which suits the sample case. Both take the table length as a plain int, read from `.length` on the choice arrays, so I never have to name the element type of `Sample`. That type only needs to be something the getter can already return as an int.

Examples, with a sample table of four entries. `SampleIndex` 7 throws today; afterwards it returns `Sample[3]`. `SampleIndex` −2 throws today; afterwards it returns `Sample[0]`. `SampleIndex` 2 returns `Sample[2]` before and after. With a `PortIndex` of −1 or one equal to the port table's length, the current code throws, and the new code returns 0. With a valid index whose entry is non-null, it returns 2 as before. A `MuxSize` of 0 is returned as 0 today and as 1 afterwards. A `MuxSize` of 16 is 16 in both cases.

Callers see these differences only for configurations that throw today or that carry a non-positive mux size. Every in-range, positive configuration produces exactly the same numbers as now, so the background loop and the test driver, which use `Push`, `Pop` and the calibrate path, are unaffected. `GetReqOpen`, `SetActOpen`, `Pop` and `Push` stay as they are. None of the public names change.

I have to correct the comments that the new behaviour makes false. The two "must lie inside the table" remarks now describe a precondition that is no longer required. I replace them with comments saying what happens to an out-of-range value. The comms support block at the top gains a note that muxsize is never below one and that out-of-range indices are brought back into range. The class comment gains a phrase saying the requested comms selection is kept within its choice tables, so a reader of the class header knows the getters are safe to call with any loaded configuration.

Edge cases I checked: a zero-length sample table gives a clamp result of −1, which the getter turns into 0 before any array access. A zero-length port table fails the range check for every index, so it returns 0. The clamp treats `theLength <= 0` as empty rather than only `== 0`, so a length can never produce an index of −1 that reaches an array. The helpers are static and touch no member state, so they do not interfere with the process thread that fills the mouse output queue.

A test should pin down each boundary. `SampleIndex` at −1, 0, length − 1, length and well beyond, each checked against the expected table entry. `PortIndex` at −1 and at length, expecting 0, and at a valid index with a null entry, expecting 0. A valid index with a non-null entry should expect 2. `MuxSize` at −5, 0, 1 and a larger value, expecting 1, 1, 1 and the value itself. An empty sample table should give 0 samples. Each case should also confirm that no exception escapes.

@@ -18,7 +18,8 @@
 
 /**
  * Entry point for the comms side: loads the configuration, owns the mouse output queue filled by
- * the process thread, and forwards raw scans into the input queue.
+ * the process thread, and forwards raw scans into the input queue. The requested comms selection
+ * is kept within its choice tables, so a hand-edited configuration cannot make the getters fail.
  */
 public	class DspImpl extends cpp implements Defines
 {
@@ -37,6 +38,7 @@
 	public DspProcess itsDspProcess;								//	DSP processing hub
 	private DspInputQueue itsInputQueue;
 	private boolean isOpen;
+	private static final int	MIN_SCAN_LENGTH = 1;		//	A packet holds at least one scan
 
 	//////////////////////////////////////////////////////////////////////////
 	//	DspImpl															//
@@ -62,24 +64,42 @@
 	//	Comms support:	comms requirements in terms of samples and muxsize
 	//	and data stream indication for the input stream
 	//	samples:	number of samples per muxsize
-	//	muxsize:	number of scans per packet
+	//	muxsize:	number of scans per packet, never less than one
 	//	porttype:	0 when no port is configured for the selection, otherwise 2
+	//	The indices come from editable configuration files, so a value outside
+	//	its choice table is brought back into range instead of failing the caller
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	public	int	GetReqSamples()
 	{
-		// SampleIndex selects an entry of the sample table, so it must lie inside that table's
-		// bounds.
-		return SharePublicTable.m.comsChoice.Sample[ SharePublicTable.m.reqcommState.SampleIndex.getValue() ];
+		// SampleIndex selects an entry of the sample table; a value outside the table is clamped
+		// onto the nearest entry, and an empty table yields no samples.
+		int aIndex = ClampIndex( SharePublicTable.m.reqcommState.SampleIndex.getValue(),
+								 SharePublicTable.m.comsChoice.Sample.length );
+		if ( aIndex < 0 )
+		{
+			return 0;
+		}
+		return SharePublicTable.m.comsChoice.Sample[ aIndex ];
 	}
 	public	int	GetReqScanLength()
 	{
-		return SharePublicTable.m.reqcommState.MuxSize.getValue();
+		// A zero or negative muxsize cannot describe a packet, so it is raised to the minimum.
+		int aMuxSize = SharePublicTable.m.reqcommState.MuxSize.getValue();
+		if ( aMuxSize < MIN_SCAN_LENGTH )
+		{
+			return MIN_SCAN_LENGTH;
+		}
+		return aMuxSize;
 	}
 	public	int	GetReqPortType()
 	{
 		int portidx = SharePublicTable.m.reqcommState.PortIndex.getValue();
-		// PortIndex must be a valid index into the port table; a null entry is reported as no
-		// port.
+		// A PortIndex outside the port table selects no port, the same as a null entry; it is
+		// never moved onto another port, which could open a device nobody chose.
+		if ( !IsValidIndex( portidx, SharePublicTable.m.comsChoice.Port.length ) )
+		{
+			return 0;
+		}
 		if ( SharePublicTable.m.comsChoice.Port[ portidx] == null )
 		{
 			return 0;
@@ -98,6 +118,32 @@
 	public void SetActOpen(boolean b)
 	{
 		isOpen = b;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Index support:	range checks for the comms choice tables
+	//	valid:	true when the index lies in [0, length)
+	//	clamp:	nearest index in [0, length - 1], or -1 for an empty table
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	private	static boolean IsValidIndex( int theIndex, int theLength )
+	{
+		return theIndex >= 0 && theIndex < theLength;
+	}
+	private	static int ClampIndex( int theIndex, int theLength )
+	{
+		if ( theLength <= 0 )
+		{
+			return -1;
+		}
+		if ( theIndex < 0 )
+		{
+			return 0;
+		}
+		if ( theIndex >= theLength )
+		{
+			return theLength - 1;
+		}
+		return theIndex;
 	}
 
 
